In the alarm journal query, each filter kind (priority, display path, source and the two combined path kinds) repeats the same steps by hand: wrap the collected tests in one OR group if there are any, then empty the shared list before the next kind. The path kinds also each repeat the asterisk-to-percent conversion. A missed clear would leak one kind's tests into the next group and quietly change which rows are selected. State each of these rules once, so a new filter kind is easy to add correctly. The generated clauses, their order and their parameters must stay exactly as they are.

getFilterClauses collects the tests for one filter kind in subClauses, turns them into a DBQuery.OrClause if the list is not empty, appends that to clauses, and moves on. This sequence stands five times, for priority, displaypath, source, source or displaypath, and displaypath or source. The isEmpty test and the toArray expression are identical character for character each time, and subClauses.clear() follows each block as a separate statement.

The weak point is that the clear is detached from the grouping. The list is shared, so correctness depends on every block being followed by a statement that sits outside its braces and has nothing to do with it visually. If someone adds a sixth kind and forgets the clear, the previous kind's tests end up inside the next OR group as well. That would still be valid SQL, only broader than the filter intends, so nothing would fail loudly. The reason the clear is safe at all, that toArray copies into a new array, is explained only once, after the priority block.

I put the grouping and the clearing into one private helper, addOrGroup, which takes both lists. Finishing a group and resetting the list then become a single step that can't be half done, and the remark about toArray sits next to the two statements it concerns. The helper empties its second argument, which is a side effect worth stating in its comment, since a reader would not guess it from the call alone.

The other repetition is the wildcard rule. All four path loops call replace("*", "%") on the path text, and three of them also put a percent sign in front. I move only the replacement into toLikePattern and leave the leading "%" at the three call sites. That prefix is a real difference: display paths on their own are anchored to the start of the column, while the other kinds may match anywhere. Hiding it in the helper would need a flag and would make the anchored case harder to spot. The helper takes a String, so the loops keep calling toString() on whatever path type they hold.

I consider going further and folding the four path loops into one method with a list of column names. The two combined kinds differ only in the order of source and displaypath, so it is tempting. But the conditions have different types, and two of them reach their paths through getPathCondition(), so a common method would need wildcard generics plus a prefix and column arguments. The loops are short and readable once the repeated tail is gone. Giving each kind its own local list would also remove the clearing, but it would leave the grouping expression repeated five times.

Two inputs show that the result holds. A display path of "Area*" gives the pattern "Area%" today, and toLikePattern returns the same "Area%". The same text as a source path gives "%Area%" both before and after, because the prefix is still added in the loop. For a source-or-display path "Tank*", the list holds a source test and then a displaypath test, both with "%Tank%"; today they become one OR group in that order, and addOrGroup builds the same group from the same list.

The empty cases need care because the clear now runs only inside each condition's block. If prioCond is null or has null values, the loop never runs and the list is still empty, so there is nothing to reset. If a condition exists but yields no tests, addOrGroup adds no group and clears an already empty list. Every block that can put something in the list ends with the helper, so each kind starts with an empty list, as it does now. The last clear before the return goes too, since the final block already leaves the list empty.

Both helpers are private and static, so the journal classes that construct a JournalQuery and call execute() on it are unaffected. A test should pin the WHERE clause and parameters for a filter that combines priority, source and one of the combined path kinds, checking that each group holds only its own tests and that the column order within the combined group is kept. A second case should set a display path alone and confirm that its pattern gets no leading percent sign, and a third should use a priority condition with an empty list and expect no group for it.

@@ -217,70 +217,78 @@
         if (prioCond != null && prioCond.getValues() != null) {
             for (AlarmPriority p : prioCond.getValues())
                 subClauses.add(query.equal("priority", p.getIntValue()));
-            if (!subClauses.isEmpty())
-                clauses.add(new DBQuery.OrClause(subClauses.toArray(new DBQuery.Clause[subClauses.size()])));
-        }
-        
-        // toArray fills a new array, so clearing the shared list leaves the groups already added
-        // intact.
-        subClauses.clear();
+            addOrGroup(clauses, subClauses);
+        }
+        
         // displaypath
         PathCondition<StringPath> dispPathCond = (PathCondition<StringPath>)filter.getConditionFor(AlarmFilter.DISPPATH);
         if (dispPathCond != null) {
             for (PathCondition.SubPathCondition<StringPath> p : dispPathCond.getPaths()) {
                 // Display paths are matched from the start of the column: "Area*" becomes the
                 // pattern "Area%".
-                String spStr = p.getPath().toString().replace("*", "%");
+                String spStr = toLikePattern(p.getPath().toString());
                 subClauses.add(query.like("displaypath", spStr, SQLType.VARCHAR));    
             }
-            if (!subClauses.isEmpty())
-                clauses.add(new DBQuery.OrClause(subClauses.toArray(new DBQuery.Clause[subClauses.size()])));
-        }
-        
-        subClauses.clear();
+            addOrGroup(clauses, subClauses);
+        }
+        
         // source
         PathCondition<QualifiedPath> igPathCond = (PathCondition<QualifiedPath>)filter.getConditionFor(AlarmFilter.SOURCE);
         if (igPathCond != null) {
             for (PathCondition.SubPathCondition<QualifiedPath> p : igPathCond.getPaths()) {
-                String spStr = "%" + p.getPath().toString().replace("*", "%");
+                String spStr = "%" + toLikePattern(p.getPath().toString());
                 subClauses.add(query.like("source", spStr, SQLType.VARCHAR));    
             }
-            if (!subClauses.isEmpty())
-                clauses.add(new DBQuery.OrClause(subClauses.toArray(new DBQuery.Clause[subClauses.size()])));
-        }
-        
-        subClauses.clear();
+            addOrGroup(clauses, subClauses);
+        }
+        
         // source or displaypath
         SourceOrDisplayCondition sourceOrDispCond = (SourceOrDisplayCondition)filter.getConditionFor(AlarmFilter.SOURCE_OR_DISPPATH);
         if (sourceOrDispCond != null) {
             // Every path is tested against both columns and all tests are ORed, so one match in
             // either column satisfies this group.
             for (PathCondition.SubPathCondition<Path> p : sourceOrDispCond.getPathCondition().getPaths()) {
-                String spStr = "%" + p.getPath().toString().replace("*", "%");
+                String spStr = "%" + toLikePattern(p.getPath().toString());
                 subClauses.add(query.like("source", spStr, SQLType.VARCHAR));   
                 subClauses.add(query.like("displaypath", spStr, SQLType.VARCHAR));
             }
-            if (!subClauses.isEmpty())
-                clauses.add(new DBQuery.OrClause(subClauses.toArray(new DBQuery.Clause[subClauses.size()])));
-        }
-        
-        subClauses.clear();
+            addOrGroup(clauses, subClauses);
+        }
+        
         // displaypath or source
         DisplayThenSourceCondition dispThenSourceCond = (DisplayThenSourceCondition)filter.getConditionFor(AlarmFilter.DISPPATH_THEN_SOURCE);
         if (dispThenSourceCond != null) {
             // At SQL level this produces the same LIKE tests as the source-or-display case, only
             // in the reverse order.
             for (PathCondition.SubPathCondition<Path> p : dispThenSourceCond.getPathCondition().getPaths()) {
-                String spStr = "%" + p.getPath().toString().replace("*", "%");
+                String spStr = "%" + toLikePattern(p.getPath().toString());
                 subClauses.add(query.like("displaypath", spStr, SQLType.VARCHAR));
                 subClauses.add(query.like("source", spStr, SQLType.VARCHAR));   
             }
-            if (!subClauses.isEmpty())
-                clauses.add(new DBQuery.OrClause(subClauses.toArray(new DBQuery.Clause[subClauses.size()])));
-        }
-        
+            addOrGroup(clauses, subClauses);
+        }
+        
+        return clauses;
+    }
+    
+    /**
+     * Adds the tests collected for one filter kind to clauses as a single OR group, then empties
+     * subClauses for the next kind. An empty list adds no group.
+     */
+    private static void addOrGroup(List<DBQuery.Clause> clauses, List<DBQuery.Clause> subClauses) {
+        if (!subClauses.isEmpty())
+            clauses.add(new DBQuery.OrClause(subClauses.toArray(new DBQuery.Clause[subClauses.size()])));
+        // toArray fills a new array, so clearing the shared list leaves the groups already added
+        // intact.
         subClauses.clear();
-        return clauses;
+    }
+    
+    /**
+     * Converts the filter wildcard * to the SQL wildcard %. Callers that match anywhere in the
+     * column add the leading % themselves.
+     */
+    private static String toLikePattern(String path) {
+        return path.replace("*", "%");
     }
     
     private DBQuery newEventQuery(String quoteChar, SRConnection conn) throws Exception {
